The settings screen shows its toolbar in the theme colour above a scrolling list, but nothing separates the two once the list is scrolled: items slide under a flat bar. It also gives no quick way back to the top of a long list, and tapping the toolbar title does nothing. The toolbar should lift with a shadow while content is scrolled beneath it and settle back to its usual look at the top. Tapping the toolbar should return to the top, quickly even from far down. All of this should stop when the view is detached.

Right now the view wires a vertical `LinearLayoutManager` into the recycler, sets a `SettingsAdapter`, and attaches a click listener only to the confirm button inside the toolbar. `applyTheme` sets the toolbar background to the theme colour and nothing else. The toolbar never reacts to the list. Once the list moves, rows pass under a bar with the same elevation it has at rest. With a solid theme-coloured bar and light rows, there is no cue that content is hidden above. The toolbar itself is also not clickable, so the usual "tap the bar to go back to the top" habit does nothing here.

I want two behaviours, both tied to the scroll state of the one list this class owns. The toolbar is raised whenever the recycler can still scroll upwards, and lowered when it cannot. A tap on the toolbar outside the confirm button scrolls the list back to the first row. Both belong in this view. The presenter knows nothing about scroll positions, and the fragment only constructs the view and hands it to `attachView`.

For the elevation I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls a small `updateToolbarElevation` helper. The helper asks `recycler.canScrollVertically(-1)` rather than adding up `dy` values. Accumulating deltas drifts whenever items change size or the adapter is refreshed. The direct query always reflects the real position. I also don't register a separate adapter data observer. RecyclerView already calls `onScrolled` with zero deltas after a layout that changes the visible range, so a list that shrinks until it no longer scrolls still drops the shadow.

The elevation values deserve care. The layout may already give the toolbar an elevation, and forcing it to zero at the top would change how the screen looks today. So on API 21 and up I read `toolbar.getElevation()` once in the constructor as the resting value. The raised value is the larger of that and `RAISED_ELEVATION_DP` (4dp) times the display density. On a density-2.0 screen with no elevation in the layout, the resting value is 0 and the raised value is 8px. Scrolling down one row sets the elevation to 8, and coming back to the top sets it to 0. If the layout already gives 4dp (8px), both values are 8 and the toolbar looks exactly as it does now. Below API 21 `setElevation` does not exist, so the helper returns early behind a `Build.VERSION` check. That needs an `android.os.Build` import.

I call the helper once at the end of the constructor. Before the first layout `canScrollVertically(-1)` is false, so the toolbar starts at its resting elevation, which is what it shows today.

For the tap, I register `this` as the toolbar's click listener instead of adding a second anonymous listener. `onClick` already branches on the view id, so it now checks `R.id.cv` for the confirm action and `R.id.a1d` for the toolbar. The comment in `onClick` claims that only the confirm button has this listener. That is no longer true, so it gets rewritten. The confirm button is a child of the toolbar and consumes its own clicks, so a tap on it still reaches only `presenter.onActionClick()`. One side effect to accept: a clickable toolbar now consumes touches that used to fall through it. Nothing under the toolbar should expect them.

A plain `smoothScrollToPosition(0)` from deep in a long settings list crawls for a noticeable time. To find the current position I keep the `LinearLayoutManager` in a field instead of creating it inline. If `findFirstVisibleItemPosition()` is beyond `SMOOTH_SCROLL_LIMIT` (10), I first jump with `scrollToPosition(10)` and then animate the rest. From row 40 the list snaps to row 10 and glides up to row 0. From row 3 it just glides. This is a common pattern on RecyclerView. A `post` between the two calls could be added if the animation ever starts from the wrong place, but the smooth scroller runs after the pending layout, so I expect it to behave.

The early return in `scrollToTop` also checks `canScrollVertically(-1)`. A tap when the list is already at the top, or when it is empty, does nothing. It never starts a smooth scroller toward a position that may not exist. The same check guards against calls after detach, because `recycler` and `layoutManager` are null by then.

`onDetach` currently nulls `toolbar` first and then the other views. I need the references before they go. So I remove the scroll listener from the recycler and clear the toolbar's click listener, then null everything as before, plus `layoutManager` and the listener field. Otherwise a recycler kept alive elsewhere would keep calling back into a view that has dropped its references. `updateToolbarElevation` also returns early when `toolbar` or `recycler` is null, so a late callback is harmless either way. `onAgeRequired`, `getAdapter` and the presenter calls are untouched, and the fragment still builds the view with the same two arguments.

One alternative is an `AppBarLayout` with lift-on-scroll. That would mean changing the layout file and the view hierarchy, which this class does not own, while the recycler and toolbar here are already enough. Another is to have the presenter track scrolling, but that pushes view state into a class that otherwise deals only in settings and the age confirmation.

A test would pin down a few things. The toolbar elevation equals the layout's value after construction. It rises to the raised value after the recycler is scrolled down, and returns when scrolled back. A toolbar click while at the top leaves the position unchanged. A click from beyond position 10 ends with the first visible item at 0. A click on the confirm button still calls `onActionClick` exactly once and does not scroll. After `onDetach`, scrolling the recycler must not touch the toolbar, and the recycler must have no scroll listener from this view left registered.

@@ -7,6 +7,7 @@
  */
 package app.pelnefen.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,6 +37,13 @@
     private View confirmButton;
     private View rootView;
     private SettingsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
+    private float restingElevation;
+    private float raisedElevation;
+
+    private static final float RAISED_ELEVATION_DP = 4f;
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public PelneFenView(View v, PelneFenPresenter presenter){
         this.presenter = presenter;
@@ -47,7 +55,8 @@
         toolbar = v.findViewById(R.id.a1d);
         confirmButton = toolbar.findViewById(R.id.cv);
 
-        recycler.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
 
         // presenter.getAdapter already returns the provider here because the presenter creates it
         // in its constructor.
@@ -57,6 +66,26 @@
         recycler.setAdapter(adapter);
 
         confirmButton.setOnClickListener(this);
+        toolbar.setOnClickListener(this);
+
+        // Keep the elevation the layout gives the toolbar as its resting look and only lift it
+        // further while content is scrolled underneath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restingElevation = toolbar.getElevation();
+        }
+        raisedElevation = Math.max(restingElevation,
+                RAISED_ELEVATION_DP * v.getResources().getDisplayMetrics().density);
+
+        // onScrolled also fires with zero deltas after a layout changes the visible range, so
+        // data changes that alter scrollability are covered too.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarElevation();
+            }
+        };
+        recycler.addOnScrollListener(scrollListener);
+        updateToolbarElevation();
 
         applyTheme();
     }
@@ -64,6 +93,27 @@
     private void applyTheme() {
         int themeColor = ThemeUtils.getThemeColor(rootView.getContext());
         toolbar.setBackgroundColor(themeColor);
+    }
+
+    private void updateToolbarElevation() {
+        if (toolbar == null || recycler == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean scrolled = recycler.canScrollVertically(-1);
+        toolbar.setElevation(scrolled ? raisedElevation : restingElevation);
+    }
+
+    private void scrollToTop() {
+        if (recycler == null || layoutManager == null || !recycler.canScrollVertically(-1)) {
+            return;
+        }
+        // Smooth scrolling across a long list takes a while, so far positions jump close to the
+        // top first and only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     @Override
@@ -92,6 +142,14 @@
 
     @Override
     public void onDetach() {
+        if (recycler != null && scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+        }
+        if (toolbar != null) {
+            toolbar.setOnClickListener(null);
+        }
+        scrollListener = null;
+        layoutManager = null;
         toolbar = null;
         confirmButton = null;
         rootView = null;
@@ -105,10 +163,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button has this listener; the id check keeps other views from
-        // triggering the action.
-        if(v.getId() == R.id.cv){
+        // The confirm button and the toolbar share this listener; the confirm button consumes
+        // its own taps, so only taps elsewhere on the toolbar scroll the list back up.
+        int id = v.getId();
+        if(id == R.id.cv){
             presenter.onActionClick();
+        } else if(id == R.id.a1d){
+            scrollToTop();
         }
     }
 }
